On the verification camera screen the user cannot influence how the front camera exposes or focuses. A backlit or dim face therefore goes into the picture as it is. Let the user tap a spot in the live preview to make the camera focus and meter there, including after a retry.

At present the preview and `imageCapture` are bound with `CameraSelector.DEFAULT_FRONT_CAMERA`, and the `Camera` that `bindToLifecycle` returns is thrown away. Nothing here can therefore reach its `cameraControl`, and the metering stays fully automatic. With a bright window behind the user, the automatic choice may favour the window, and the only option left is to take the picture anyway. For a picture that has to pass a verification, that is a real gap.

I keep the returned camera in a local value and set a touch listener on `previewView` straight after binding. The comment above the bind says that a retry from the upload dialog comes through here again, so each bind replaces the listener with one that holds the new camera. The alternative is a camera field plus a listener set once during view setup, but that adds shared state which would have to be kept in step with every rebind. `previewView.meteringPointFactory` converts view coordinates to sensor coordinates, including front camera mirroring, so I do no arithmetic of my own.

Take a tap that goes down and up at (120, 200) in the preview. Today this code does nothing with it. With the listener, the down event is consumed and starts nothing, and the up event builds a point from 120 and 200 and passes it to `startFocusAndMetering`. If a parent takes over the gesture, a cancel event arrives instead of an up event, and no metering starts. The listener has to return true for the down event, otherwise the up event never arrives. It also calls `performClick`, so accessibility services still see a click.

Many front cameras have fixed focus. The default action covers focus, exposure and white balance, so exposure can still follow the tap where the device supports it. An unsupported or unbound camera reports failure through the returned future, which I ignore because a tap is only a hint. CameraX goes back to automatic metering after its default timeout. A device test should pin down that one tap starts one metering request, and that a tap after a retry reaches the newly bound camera. It still has to be checked that no view lying over the preview swallows the touches.

@@ -15,6 +15,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.ImageCaptureException
@@ -26,6 +27,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -115,12 +117,28 @@
                 // Unbinds use cases from an earlier call, such as a retry from the upload dialog,
                 // before the new preview and capture pair is bound.
                 releaseCamera()
-                cameraProvider?.bindToLifecycle(
+                val camera = cameraProvider?.bindToLifecycle(
                     viewLifecycleOwner,
                     CameraSelector.DEFAULT_FRONT_CAMERA,  // 默认使用前置摄像头
                     preview,
                     imageCapture
                 )
+
+                // A tap focuses and meters at the touched spot. The listener is set on every bind,
+                // so after a retry it controls the newly bound camera.
+                previewView.setOnTouchListener { touchedView, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        // The result is ignored: a camera without metering support just stays
+                        // automatic.
+                        camera?.cameraControl?.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                        touchedView.performClick()
+                    }
+                    // The down event must be consumed too, or the up event never arrives.
+                    true
+                }
             } catch (e: Exception) {
                 "Exception $e".loge()
                 ToastBar.show("Please check your camera status.")
